VideoPlayerManager is used from two threads: the thread that handles page and Unity requests (create, play, pause, seek, destroy, resize) and the thread that calls renderFrame. Pending texture ids and the view-update flag are already guarded, but the map of players is not. A player can be added, removed or destroyed while renderFrame is looping over the players, or even while it is rendering that same player. Every operation on the player registry should be safe to call from either thread. Single-threaded behaviour, results and exceptions must stay exactly as they are now.

The class already knows it lives on more than one thread. `pendingTextureIds` is only touched inside `synchronized` blocks. `viewUpdatesEnabled` changes only under the write lock of `viewUpdateLock`, and `renderFrame` holds that lock's read lock for the whole frame. The comment on `disableViewUpdates` explains that taking the write lock waits for any running frame. One piece of shared state with no protection at all is `videoPlayers`, a plain `HashMap`, and it is the one `renderFrame` walks every frame.

Look at `renderFrame` when `renderOnDraw` is true. It iterates `videoPlayers.values()` and calls `render()` on each player. Meanwhile `createPlayer` calls `put`, `destroyVideoPlayer` calls `destroy()` and then `remove`, and `releaseAll` and `destroyAll` destroy everything and `clear()` the map. None of them coordinate with the frame. Take two players, "flat" and "vr". The render thread is inside the loop and the control thread calls `destroyVideoPlayer("vr")`. The best case is that the iterator's next step throws `ConcurrentModificationException`. The `catch (Exception e)` around the loop logs it, and every player after that point skips the frame. The worse case is that `vr.destroy()` runs while `vr.render()` is still executing on the other thread, or the `HashMap` is changed mid-rehash during a `put` and the render thread sees it half-updated. The existing catch hides the first case and cannot help with the other two.

The other readers have the same issue. `resize` iterates the map to resize every non-top-bottom player. `disableViewUpdates` and `enableViewUpdates` iterate it to forward the flag. `forceDrawCurrentVideo` does a `get`. `playVideo` does a `get` and then plays, and the lookup methods go through `getPlayer`. Each of these can race with a concurrent `put` or `remove`, and each can act on a player another thread is destroying.

I want a read-write lock dedicated to the player registry, with the same pattern `viewUpdateLock` already uses. Anything that adds, removes or destroys players takes the write lock: `createPlayer`, `destroyVideoPlayer`, `destroyAll` and `releaseAll`. Anything that looks a player up and then uses it takes the read lock for the lookup and the use together. `renderFrame` takes the read lock around its render loop. Holding the read lock across the use, not only the lookup, is what makes it safe. Otherwise a caller could fetch a player, lose the race to `destroyVideoPlayer`, and then call `pause()` or `play()` on a destroyed player. Several readers can still work at once, so ordinary control calls do not block each other or the render loop any more than they do today.

The code suggests two other approaches, and I reject both. One is to reuse `viewUpdateLock` itself. Its write lock means "view updates are toggling", and `renderFrame` holds its read lock across the whole frame, including the texture-clearing part. Overloading it would tie player creation to the view-update flag and make the comments on those fields misleading. The other is to have `renderFrame` copy `videoPlayers.values()` into a list under a short lock and render outside it. That fixes the `ConcurrentModificationException` but still lets `destroy()` run while `render()` is in progress on the same player, which is the more dangerous half of the problem. A `ConcurrentHashMap` has the same gap: iteration would be safe, but destruction would not be ordered against rendering.

In `createPlayer`, the duplicate check and the `put` have to happen under one write lock. Otherwise two calls for the same `videoId` could both miss the existing entry and both build a `SurfaceTexture` and a `VideoPlayer`. I parse the JSON and read `videoId` before taking the lock, because that touches no shared state. Everything after that point keeps its current order inside the lock. A repeat id still returns the existing player without reading `videoUrl` or the other keys. A new id still queues the texture in `pendingTextureIds` before `getString("videoUrl")` can throw. A missing key still surfaces as `JSONException`, and a `finally` releases the lock on that path.

`resize` writes `viewportWidth` and `viewportHeight`, which `createPlayer` reads for `setDefaultBufferSize`. I move those two assignments inside the read lock along with the loop. Because `createPlayer` holds the write lock, the two calls can no longer interleave. Either the player is created first and the loop then resizes it, or the new size is stored first and the player is created with it. A player that misses both can no longer exist. Top-bottom players are still skipped, as the loop's `continue` already does.

`enableViewUpdates` calls `forceDrawCurrentVideo`, which reads the map. I make it run inside the same read-locked section as the loop that forwards `enableViewUpdates` to each player, and I note on the helper that callers hold the lock. `getPlayer` keeps doing only the lookup and throwing `VideoPlayerNotFoundException`. Its comment gains the same rule. The public methods that call it (`clearVideoSource`, `destroyVideoPlayer`, `pauseVideo`, `seekVideo`, `setVideoMuted`, `setVideoVolume`) each hold the appropriate lock around the call and what follows.

Lock ordering needs to be checked so the new lock adds no deadlock. `renderFrame` takes `viewUpdateLock` read, then the `pendingTextureIds` monitor, releases that, and only then takes the players read lock. `clearVideoSource` and `createPlayer` take the players lock and then the `pendingTextureIds` monitor. `disableViewUpdates` and `enableViewUpdates` release `viewUpdateLock`'s write lock before taking the players read lock. No path takes these in opposite orders.

`ReentrantReadWriteLock` allows a thread holding the write lock to also take the read lock. So if a player's `destroy()` synchronously fires a listener callback that ends up calling, say, `pauseVideo`, it still works. The reverse does not work. A thread holding the read lock that tries to take the write lock deadlocks. That would happen if something called `destroyVideoPlayer` synchronously from inside `render()`. The listener callbacks here only format JavaScript and hand it to `javaScriptHost.executeJavaScript`, which is probably asynchronous, so that path should not arise, but it is worth checking.

Writer starvation is not a concern. `renderFrame` releases the read lock at the end of each frame, and the non-fair `ReentrantReadWriteLock` makes new readers wait when a writer is queued first. A `destroyVideoPlayer` issued mid-frame waits at most until the render loop finishes, then runs before the next frame's loop.

Exceptions and results stay the same. Each lock is paired with a `finally`, so `VideoPlayerNotFoundException` from `getPlayer` and `JSONException` from `createPlayer` propagate exactly as before. `setVideoMuted` and `setVideoVolume` still swallow an unknown id. `renderFrame` still logs a render exception and stops the rest of that frame's players, and its comment now says both read locks are released. On a single thread, as in the example program and the unit tests, every call returns what it returns today. The locks are simply always free.

A test should keep the current single-threaded expectations: duplicate ids return the same player, unknown ids throw where they throw today, and `releaseAll` empties the registry. It should also add a concurrent case. Make `render()` block on one thread inside `renderFrame`, call `destroyVideoPlayer` on another thread, and assert that the destroy does not return until the render returns. Another case is to call `createPlayer` for the same id from two threads and assert that both calls return the same instance.

@@ -28,9 +28,17 @@
 public class VideoPlayerManager implements VideoPlayer.VideoPlayerListener {
 
     /**
-     * Keyed by videoId; createPlayer adds at most one player per id.
+     * Keyed by videoId; createPlayer adds at most one player per id. The map is shared between the
+     * thread that drives playback and the thread that calls renderFrame, so every access goes
+     * through playersLock.
      */
     private HashMap<String, VideoPlayer> videoPlayers = new HashMap<>();
+    /**
+     * The write lock guards adding, removing and destroying players; the read lock is held while a
+     * player is looked up and used, and by renderFrame while it renders all players, so a player
+     * is never destroyed in the middle of a render.
+     */
+    private ReentrantReadWriteLock playersLock = new ReentrantReadWriteLock();
     private int viewportWidth;    
     private int viewportHeight;
     private JavaScriptExecutor javaScriptHost;
@@ -74,33 +82,48 @@
      * player to force-draw.
      */
     public void releaseAll() {
-        for (VideoPlayer videoPlayer : videoPlayers.values()) {
-            videoPlayer.destroy();
-        }
-        videoPlayers.clear();
-        currentVideoId = null;
+        playersLock.writeLock().lock();
+        try {
+            for (VideoPlayer videoPlayer : videoPlayers.values()) {
+                videoPlayer.destroy();
+            }
+            videoPlayers.clear();
+            currentVideoId = null;
+        } finally {
+            playersLock.writeLock().unlock();
+        }
     }
 
     /**
      * An unknown videoId throws before any state changes.
      */
     public void clearVideoSource(String videoId) throws VideoPlayerNotFoundException {
-        VideoPlayer videoPlayer = getPlayer(videoId);
-        videoPlayer.clearSource();
-        // If clearVideoSource is called for the current videoId, make sure to render
-        // a blank frame to the texture in order to erase the currently renderered content.
-        if (videoId.equals(currentVideoId)) {
-            synchronized (pendingTextureIds) {
-                pendingTextureIds.add(videoPlayer.getTexture());
-            }
+        playersLock.readLock().lock();
+        try {
+            VideoPlayer videoPlayer = getPlayer(videoId);
+            videoPlayer.clearSource();
+            // If clearVideoSource is called for the current videoId, make sure to render
+            // a blank frame to the texture in order to erase the currently renderered content.
+            if (videoId.equals(currentVideoId)) {
+                synchronized (pendingTextureIds) {
+                    pendingTextureIds.add(videoPlayer.getTexture());
+                }
+            }
+        } finally {
+            playersLock.readLock().unlock();
         }
     }
 
     public void destroyAll() {
-        for (VideoPlayer videoPlayer : videoPlayers.values()) {
-            videoPlayer.destroy();
-        }
-        videoPlayers.clear();
+        playersLock.writeLock().lock();
+        try {
+            for (VideoPlayer videoPlayer : videoPlayers.values()) {
+                videoPlayer.destroy();
+            }
+            videoPlayers.clear();
+        } finally {
+            playersLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -108,9 +131,15 @@
      * nothing and returns.
      */
     public void destroyVideoPlayer(String videoId) throws VideoPlayerNotFoundException {
-        VideoPlayer videoPlayer = getPlayer(videoId);
-        videoPlayer.destroy();
-        videoPlayers.remove(videoId);
+        // The write lock waits for a running render loop, so the player is not destroyed mid-render.
+        playersLock.writeLock().lock();
+        try {
+            VideoPlayer videoPlayer = getPlayer(videoId);
+            videoPlayer.destroy();
+            videoPlayers.remove(videoId);
+        } finally {
+            playersLock.writeLock().unlock();
+        }
     }
 
     public void disableViewUpdates() {
@@ -120,8 +149,13 @@
         viewUpdatesEnabled = false;
         viewUpdateLock.writeLock().unlock();
 
-        for (VideoPlayer videoPlayer : videoPlayers.values()) {
-            videoPlayer.disableViewUpdates();
+        playersLock.readLock().lock();
+        try {
+            for (VideoPlayer videoPlayer : videoPlayers.values()) {
+                videoPlayer.disableViewUpdates();
+            }
+        } finally {
+            playersLock.readLock().unlock();
         }
     }
 
@@ -130,14 +164,20 @@
         viewUpdatesEnabled = true;
         viewUpdateLock.writeLock().unlock();
 
-        for (VideoPlayer videoPlayer : videoPlayers.values()) {
-            videoPlayer.enableViewUpdates();
-        }
-        // The current video redraws right away instead of waiting for its next frame.
-        forceDrawCurrentVideo();
-    }
-
-    // Makes the current video's player redraw its frame, if there is such a player.
+        playersLock.readLock().lock();
+        try {
+            for (VideoPlayer videoPlayer : videoPlayers.values()) {
+                videoPlayer.enableViewUpdates();
+            }
+            // The current video redraws right away instead of waiting for its next frame.
+            forceDrawCurrentVideo();
+        } finally {
+            playersLock.readLock().unlock();
+        }
+    }
+
+    // Makes the current video's player redraw its frame, if there is such a player. Callers hold
+    // the read lock of playersLock.
     private void forceDrawCurrentVideo() {
         if (currentVideoId == null) {
             return;
@@ -157,30 +197,37 @@
     public VideoPlayer createPlayer(String message, int texture) throws JSONException {
         JSONObject data = new JSONObject(message);
         String videoId = data.getString("videoId");
-        VideoPlayer existingPlayer = videoPlayers.get(videoId);
-        if (existingPlayer != null) {
-            return existingPlayer;
-        }
-        // Queued so the next renderFrame paints the new texture black.
-        synchronized(pendingTextureIds) {
-            pendingTextureIds.add(texture);
-        }
-        String videoUrl = data.getString("videoUrl");
-        String stereoMode = data.getString("stereoMode");
-        boolean muted = data.getBoolean("muted");
-        boolean loop = data.getBoolean("loop");
-        SurfaceTexture surface = new SurfaceTexture(texture);
-        // Buffer matches the viewport at creation; later viewport changes reach the player through
-        // resize.
-        surface.setDefaultBufferSize(viewportWidth, viewportHeight);
-        VideoPlayer videoPlayer = new VideoPlayer(surface, texture, videoId, renderOnDraw);
-        videoPlayer.setMuted(muted);
-        videoPlayer.setLooping(loop);
-        videoPlayer.setStereoMode(stereoMode);
-        // This manager receives the player's events through the callbacks below.
-        videoPlayer.addListener(this);
-        videoPlayers.put(videoId, videoPlayer);
-        return videoPlayer;
+        // The lookup and the put happen under one write lock, so two calls for the same videoId
+        // cannot both create a player, and renderFrame never sees the map mid-change.
+        playersLock.writeLock().lock();
+        try {
+            VideoPlayer existingPlayer = videoPlayers.get(videoId);
+            if (existingPlayer != null) {
+                return existingPlayer;
+            }
+            // Queued so the next renderFrame paints the new texture black.
+            synchronized(pendingTextureIds) {
+                pendingTextureIds.add(texture);
+            }
+            String videoUrl = data.getString("videoUrl");
+            String stereoMode = data.getString("stereoMode");
+            boolean muted = data.getBoolean("muted");
+            boolean loop = data.getBoolean("loop");
+            SurfaceTexture surface = new SurfaceTexture(texture);
+            // Buffer matches the viewport at creation; later viewport changes reach the player
+            // through resize.
+            surface.setDefaultBufferSize(viewportWidth, viewportHeight);
+            VideoPlayer videoPlayer = new VideoPlayer(surface, texture, videoId, renderOnDraw);
+            videoPlayer.setMuted(muted);
+            videoPlayer.setLooping(loop);
+            videoPlayer.setStereoMode(stereoMode);
+            // This manager receives the player's events through the callbacks below.
+            videoPlayer.addListener(this);
+            videoPlayers.put(videoId, videoPlayer);
+            return videoPlayer;
+        } finally {
+            playersLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -229,10 +276,15 @@
     }
 
     public void pauseVideo(String videoId) throws VideoPlayerNotFoundException {
-        VideoPlayer videoPlayer = getPlayer(videoId);
-        videoPlayer.pause();
-        // Pausing also makes this the current video.
-        currentVideoId = videoId;
+        playersLock.readLock().lock();
+        try {
+            VideoPlayer videoPlayer = getPlayer(videoId);
+            videoPlayer.pause();
+            // Pausing also makes this the current video.
+            currentVideoId = videoId;
+        } finally {
+            playersLock.readLock().unlock();
+        }
     }
 
     public void pauseAllVideos() {
@@ -246,13 +298,18 @@
         // HandleInitialVideoPlayRequest with the raw message; a top-bottom player sends
         // HandleImmersiveVideoPlaybackRequested; otherwise the player plays videoUrl itself.
         currentVideoId = videoId;
-        VideoPlayer videoPlayer = videoPlayers.get(videoId);
-        if (videoPlayer == null) {
-            UnityPlayer.UnitySendMessage(unityObjectName, "HandleInitialVideoPlayRequest", message);
-        } else if (videoPlayer.getStereoMode().equals("top-bottom")) {
-            UnityPlayer.UnitySendMessage(unityObjectName, "HandleImmersiveVideoPlaybackRequested", message);
-        } else {
-            videoPlayer.play(videoUrl);
+        playersLock.readLock().lock();
+        try {
+            VideoPlayer videoPlayer = videoPlayers.get(videoId);
+            if (videoPlayer == null) {
+                UnityPlayer.UnitySendMessage(unityObjectName, "HandleInitialVideoPlayRequest", message);
+            } else if (videoPlayer.getStereoMode().equals("top-bottom")) {
+                UnityPlayer.UnitySendMessage(unityObjectName, "HandleImmersiveVideoPlaybackRequested", message);
+            } else {
+                videoPlayer.play(videoUrl);
+            }
+        } finally {
+            playersLock.readLock().unlock();
         }
     }
 
@@ -274,14 +331,18 @@
             if (!renderOnDraw) {
                 return;
             }
-            // An exception from one player stops the rest for this frame, but it is logged rather
-            // than thrown, so the read lock is still released by the finally.
+            // The players lock is held while rendering, so no player is added, removed or destroyed
+            // mid-loop. An exception from one player stops the rest for this frame, but it is logged
+            // rather than thrown, and both read locks are still released by the finally blocks.
+            playersLock.readLock().lock();
             try {
                 for (VideoPlayer videoPlayer : videoPlayers.values()) {
                     videoPlayer.render();
                 }
             } catch (Exception e) {
                 Log.e("VideoPlayerManager", "An exception was thrown while a VideoPlayer was rendering", e);
+            } finally {
+                playersLock.readLock().unlock();
             }
         } finally {
             viewUpdateLock.readLock().unlock();
@@ -293,39 +354,57 @@
      * size.
      */
     public void resize(int width, int height) {
-        this.viewportWidth = width;
-        this.viewportHeight = height;
-        for (VideoPlayer videoPlayer : videoPlayers.values()) {
-            if (videoPlayer.getStereoMode().equals("top-bottom")) {
-                continue;
-            }
-            videoPlayer.resize(width, height);
+        // The size is stored under the lock so a concurrent createPlayer either sees the new size
+        // or is created first and then resized by the loop.
+        playersLock.readLock().lock();
+        try {
+            this.viewportWidth = width;
+            this.viewportHeight = height;
+            for (VideoPlayer videoPlayer : videoPlayers.values()) {
+                if (videoPlayer.getStereoMode().equals("top-bottom")) {
+                    continue;
+                }
+                videoPlayer.resize(width, height);
+            }
+        } finally {
+            playersLock.readLock().unlock();
         }
     }
 
     public void seekVideo(String videoId, float time) throws VideoPlayerNotFoundException {
-        VideoPlayer videoPlayer = getPlayer(videoId);
-        videoPlayer.setCurrentTime(time);
+        playersLock.readLock().lock();
+        try {
+            VideoPlayer videoPlayer = getPlayer(videoId);
+            videoPlayer.setCurrentTime(time);
+        } finally {
+            playersLock.readLock().unlock();
+        }
     }
 
     /**
      * Unlike seekVideo, an unknown id does nothing here instead of throwing.
      */
     public void setVideoMuted(String videoId, boolean muted) {
+        playersLock.readLock().lock();
         try {
             VideoPlayer videoPlayer = getPlayer(videoId);
             videoPlayer.setMuted(muted);
         } catch (VideoPlayerNotFoundException e) {
             // An unknown videoId is ignored.
+        } finally {
+            playersLock.readLock().unlock();
         }
     }
 
     public void setVideoVolume(String videoId, float volume) {
+        playersLock.readLock().lock();
         try {
             VideoPlayer videoPlayer = getPlayer(videoId);
             videoPlayer.setVolume(volume);
         } catch (VideoPlayerNotFoundException e) {
             // An unknown videoId is ignored.
+        } finally {
+            playersLock.readLock().unlock();
         }
     }
 
@@ -346,6 +425,7 @@
 
     /**
      * Lookup shared by the methods that reject unknown ids with VideoPlayerNotFoundException.
+     * Callers hold the read or write lock of playersLock for as long as they use the result.
      */
     private VideoPlayer getPlayer(String videoId) throws VideoPlayerNotFoundException {
         VideoPlayer videoPlayer = videoPlayers.get(videoId);
